The plan card only looks right when its texts are short. A long title block takes the whole line and leaves the price with no room, so the one figure a buyer needs can disappear. Badge text that wraps is ragged on the left and runs to the edges of its strip, and the check icon of a wrapped feature floats between the lines. With translated texts or large fonts, the price must stay readable at the end edge, a very long price should wrap rather than crush the title, wrapped badges should be centred and inset, and checks should sit on the first line.

The worst fault is in the row that holds the title block and the price. It uses `Arrangement.SpaceBetween`, and neither child has a weight, so Compose measures them in order and gives each one whatever width remains. The arrangement only distributes space that is left over after measuring; it reserves nothing. Once the title block wants the full width, the price is measured against zero and the arrangement has nothing to push around.

Take a row 240dp wide and a price that naturally needs 56dp. With a title block of 100dp, the present lines give 100dp to the title, 56dp to the price and 84dp of gap, which is fine. With a title block whose text would run to 300dp on one line, the block is capped at 240dp and the price gets 0dp. With `weight(1f)` on the title column and 8dp of spacing, the price is measured first at 56dp, and the title block gets 176dp and wraps inside it. In the short case the price still ends at the same edge, because the weighted column fills the space between.

Weight alone would turn the problem round. An unweighted price is now measured first, so a price of 200dp beside an 80dp title, which today gives 80dp and 160dp with the price wrapping, would leave the title only 32dp. That would be a regression for a card that works now, so I cap the price at 140dp. The same input then gives 140dp to the price and 92dp to the title. The cost is that a price wider than 140dp wraps even beside a very short title, and I accept that. A wrapped price also needs `TextAlign.End`, otherwise its shorter line drifts away from the end edge.

I considered giving both children a weight instead. That avoids a fixed cap, but each child is then limited to its share whether or not the other uses it, so a long title would wrap early beside a tiny price. Measuring the price first and bounding it keeps more room for the title in the common case. Ellipsizing either text is worse still, since it hides information on a card meant for choosing a plan.

The badge has a smaller version of the same weakness. The `Box` centres the `Text` as a block, which is enough for one line, but a wrapped `Text` lays out its lines from the start side within that block. There is also only vertical padding, so a long badge touches both ends of the strip. Centred text alignment and 12dp of horizontal padding fix both. The padding comes after `background`, so the coloured strip keeps its full width, and a short badge stays where it is.

The feature rows use `Alignment.CenterVertically`, so with a two-line feature the 14dp icon sits level with the gap between the lines. Switching to `Alignment.Top` with a fixed offset would suit one font size and drift at others. I align the icon to the first baseline of the text instead, treating a point six sevenths down the icon as its baseline. For 14dp that puts 12dp above the baseline and 2dp below, so a check beside a single line should move by very little, probably under a dp or so at the default type size.

The comment about `SpaceBetween` becomes untrue and has to be rewritten along with the row. The function's parameters are untouched, so callers need no change, and the selection callback plays no part in this. On an extremely narrow card the 140dp cap could still leave the title cramped, but only when the price is long as well.

A layout test should compose the content at a fixed width with a long title and assert that the price node has a non-zero width and ends at the row's end edge. A second case should pair a long price with a short title and check that the price stays within 140dp. A third should use a feature that wraps and check that its icon lies near the top line rather than at the middle of the text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,11 +64,14 @@
 					modifier = Modifier
 						.fillMaxWidth()
 						.background(accentColor)
-						.padding(vertical = 4.dp),
+						.padding(horizontal = 12.dp, vertical = 4.dp),
 					contentAlignment = Alignment.Center
 				) {
+					// contentAlignment centres the text as a block; textAlign also centres each
+					// line when a long badge wraps.
 					Text(
 						text = badge,
+						textAlign = TextAlign.Center,
 						color = Color.White,
 						letterSpacing = 1.sp,
 						fontWeight = FontWeight.Bold,
@@ -98,14 +103,16 @@
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
 				) {
-					// SpaceBetween keeps the title block at the start and pushes the price to the
-					// end edge.
+					// The price has no weight, so it is measured first. The title block fills the
+					// width that is left, which keeps the price at the end edge and makes a long
+					// title wrap instead of pushing the price out.
 					Row(
 						modifier = Modifier.fillMaxWidth(),
-						horizontalArrangement = Arrangement.SpaceBetween,
+						horizontalArrangement = Arrangement.spacedBy(8.dp),
 						verticalAlignment = Alignment.Top
 					) {
 						Column(
+							modifier = Modifier.weight(1f),
 							verticalArrangement = Arrangement.Top,
 							horizontalAlignment = Alignment.Start
 						) {
@@ -126,6 +133,9 @@
 						}
 						Text(
 							text = price,
+							// The cap makes a very long price wrap rather than squeeze the title.
+							modifier = Modifier.widthIn(max = 140.dp),
+							textAlign = TextAlign.End,
 							color = accentColor,
 							fontWeight = FontWeight.Bold,
 							style = MaterialTheme.typography.titleMedium
@@ -139,20 +149,26 @@
 					features.forEach { feature ->
 						Row(
 							modifier = Modifier.padding(vertical = 1.dp),
-							verticalAlignment = Alignment.CenterVertically,
+							verticalAlignment = Alignment.Top,
 							horizontalArrangement = Arrangement.Start
 						) {
 							// A null contentDescription makes the icon decorative; the feature
 							// text carries the meaning.
+							// The icon has no baseline of its own, so a point near its bottom is
+							// lined up with the first text line. It stays there when the feature
+							// wraps, at any font size.
 							Icon(
 								Icons.Default.CheckCircle,
 								contentDescription = null,
-								modifier = Modifier.size(14.dp),
+								modifier = Modifier
+									.alignBy { it.measuredHeight * 6 / 7 }
+									.size(14.dp),
 								tint = accentColor
 							)
 							Spacer(modifier = Modifier.width(6.dp))
 							Text(
 								text = feature,
+								modifier = Modifier.alignByBaseline(),
 								style = MaterialTheme.typography.bodySmall
 							)
 						}
